The exercise countdown can get out of step with its buttons. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns running, and each can end the exercise. Pause is only noticed at the next tick, and a pause before the first tick makes continue end the exercise at once. Make sure at most one countdown ever runs, that pausing or leaving the exercise stops it immediately, and that continue always resumes from the time really left, the whole series included. Display, sounds and spoken messages stay as they are.

The screen has two countdowns today: one that starts with the view and one that the continue button builds on every press. Neither is kept anywhere, since both are local variables, so nothing outside a timer's own callbacks can stop it. The buttons talk to the timers through two shared booleans, isPaused and isCanceled, and each timer looks at them only inside onTick.

That arrangement is the root of the trouble. The flags describe the screen, not a particular timer, and clearing them revives whichever timer has not yet looked. The continue listener sets both to false and then starts a new CountDownTimer without asking whether another is still counting. When the exercise is not paused, the earlier one simply carries on beside it.

Take duration equal to 30 and a continue press when the last tick stored 12000 in timeRemaining. Under the present code the first timer keeps going and a second one starts from 12000. Both write the same text and the same progress, so the user sees nothing odd for about twelve seconds. Then both reach onFinish, and onCountdownFinish is called twice, close together. The comment in the left listener says that this method leads to P9, so the second call probably tries to leave a screen that is already being replaced.

A quick pause and continue gets to the same place. Suppose pause sets isPaused at one moment and continue clears it 50 ms later, with the ticks 100 ms apart. If no tick falls between the two presses, the first timer never sees the flag and survives, while continue has started another. The user did nothing unusual, and there are again two timers heading for the end.

The second weakness is the last fraction of the series. The pause check stands in onTick, but onFinish calls onCountdownFinish without any check. With 60 ms left after the final tick, a pause press sets the flag and the next callback is probably onFinish rather than another tick, so the exercise ends although it is paused. The same applies to onPause, which also only raises isPaused, and there the consequence is worse, because the screen would try to move on while its host is going away.

The third weakness is the initial value. timeRemaining is 0 until a tick stores something. If the fragment is paused before the first tick, that tick finds isPaused set, cancels and leaves the 0 alone. Continue then builds a timer for 0 ms, and with duration 30 the user is taken past a 30 second exercise that was never done. The comment in the continue listener even describes this outcome, so it is known behaviour, but it is not useful behaviour.

I want the fragment to own its countdown. A serieTimer field holds the running one and is null otherwise, which makes the question of whether something is counting answerable in one place. startCountdown returns early when the field is set, and stopCountdown halts the timer and clears the field. The buttons, the opening of the detail screen and onPause then all say what they mean, and the two booleans have no remaining purpose.

I considered keeping the flags and adding a check of isPaused to onFinish, together with a guard in the continue listener. That covers the late finish, but not the quick pause and continue: the guard would see isPaused as true and start a new timer while the old one is still waiting for its next tick. A flag shared by several timers cannot tell them apart, so the stopped state has to belong to each timer.

For that reason I give the timer its own small inner class, SerieTimer, with a private stopped flag. Its halt method sets the flag and calls cancel, and both onTick and onFinish return when the flag is set. CountDownTimer here is the project's own helper, and I am not going to rely on cancel suppressing a callback that is already queued; the flag settles that either way. Calling cancel from inside the subclass is also how the present code uses it, so I ask nothing new of the helper.

The two anonymous timers have the same tick body, so one class replaces both without changing what the user sees. With duration 30 and a tick at 12040, the text is 12040 / 1000, which is 12, and the progress is 12040 / 300, which is 40, before and after. The interval stays at 100 ms as well. Only the starting amount differs between the two cases, and that is now always timeRemaining.

To make that work, onCreateView sets timeRemaining to duration * 1000 just before it calls startCountdown. With duration 30 the field holds 30000 from the beginning, so a pause that arrives before the first tick followed by continue gives the full 30 seconds instead of 0. In the earlier example, continue pressed at 12000 finds serieTimer set and leaves the running timer alone, so onCountdownFinish runs once. A quick pause and continue halts the first timer on the spot and starts exactly one new one.

The order inside startCountdown matters. I assign serieTimer before calling start, because a timer for 0 ms may well report its end from within start itself. onFinish clears the field before it calls onCountdownFinish, so the field never points to a finished timer. If the assignment came after start, such a timer would remain recorded as running and continue would be ignored from then on.

Some behaviour I leave as it is on purpose. Continue still restarts the animation and still speaks its message when the setting allows it, even if the countdown is already running, because the spoken feedback is not the problem. Resuming still uses the value from the last tick, so a pause may hand back the few milliseconds since then, less than a tick or so; measuring more finely would gain nothing on a display in whole seconds. Two comments need new wording too: the one on timeRemaining, which says it stays 0, and the one in onPause, which names isPaused.

A test should pin down the counting rather than the widgets. Pressing continue twice during a countdown must lead to a single finish, and so must pause and continue within one tick interval. A pause in the last 100 ms must prevent the finish until continue is pressed. Pausing before the first tick and then continuing must run the whole series. Finally, pressing left or right must never be followed by a finish from the countdown that was running at that moment.

@@ -41,11 +41,13 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     String gif, video, ejercicio, desc, ejercicioNext;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
-     * Milliseconds left on the last tick, used by continue to resume. It stays 0 until the first
-     * tick runs.
+     * The countdown that is running now, or null while the exercise is paused, left or finished.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Milliseconds left on the last tick, used by continue to resume. It holds the whole series
+     * from the creation of the view until the first tick runs.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
     private SharedPreferences sharedPref;
@@ -90,7 +92,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -112,38 +114,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The resume timer runs only for the saved remainder. If continue is pressed
-                // before the first tick, that remainder is 0 and the countdown ends at once.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if paused or canceled and exit the countdown loop if needed
-                        if (isPaused || isCanceled) {
-                            // The pause flag is only checked here, so a timer stops up to about
-                            // 100 ms after pause is pressed.
-                            cancel();
-                        } else {
-                            // Update timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate progress percentage and update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time to resume later
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Perform actions when countdown is finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes for the saved remainder. A countdown that is already running is kept.
+                startCountdown();
                 // The "voz" setting defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -161,7 +133,7 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -169,10 +141,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are raised first so this timer cancels itself rather than firing
-                // onCountdownFinish and loading P9 after the replace.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first so that it cannot fire onCountdownFinish and load
+                // P9 after the replace.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announce the pause followed by the current exercise name
                     String pausaText = getResources().getString(R.string.pausa);
@@ -190,8 +161,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announce the pause followed by the next exercise name
                     String pausaText = getResources().getString(R.string.pausa);
@@ -216,33 +186,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initialize and start countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if paused or canceled and exit the countdown loop if needed
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update timer text
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate progress percentage and update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time to resume later
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Perform actions when countdown is finished
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Start the countdown with the whole series ahead
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -264,11 +210,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stop GIF animation and set isPaused to true when the fragment pauses
+        // Stop GIF animation and the countdown when the fragment pauses
         gifImageView.stopAnimation();
         // Any pause of the host, such as opening DetailActCls, halts the countdown until continue
         // is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    // Start counting down from timeRemaining, unless a countdown is already running
+    private void startCountdown() {
+        if (serieTimer != null) {
+            return;
+        }
+        // The field is set before start, because a timer with no time left may finish inside it.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    // Stop the running countdown at once; timeRemaining keeps the value of the last tick
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.halt();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * One stretch of the series, from start or continue to the next pause or the end. Once halted
+     * it neither updates the screen nor finishes the exercise.
+     */
+    private class SerieTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            // Update timer text
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Calculate progress percentage and update progress bar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Store the remaining time to resume later
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            serieTimer = null;
+            // Perform actions when countdown is finished
+            onCountdownFinish();
+        }
     }
 
     // Method called when the countdown is finished
